Favorite updates on tracks are fragile in two ways. If a listener registers or unregisters a favorite listener while it is being told about a change, the round of notifications can crash with a ConcurrentModificationException, and the remaining listeners never hear about it. Separately, while an update is being taken in, a stored favorite can briefly read as not a favorite on another thread. Listeners should be free to come and go during a notification, one that has been removed should not be called afterwards, and favorite lookups should always reflect a complete list.

The favorite state of every track hangs on two static collections: favoritablePlayListUnitListeners, which holds whoever wants to hear about changes, and favoriteTrackIds, which holds the ids of the stored favorites. Both are plain HashSet instances that are modified in place. Each emission from the repository goes through applyFavoriteTrackIds, which empties the id set, refills it and then calls notifyFavoriteChangeListener. Both collections can be caught halfway through a change, and that is the common cause of the two symptoms.

The first symptom is in the loop that calls changed(). It iterates directly over the live HashSet, and changed() is foreign code that may well call removeFavoriteChangeListener or addFavoriteChangeListener. The iterator of a HashSet is fail-fast: once the set has been modified behind its back, the next step throws ConcurrentModificationException. The observer is registered with observeForever, whose callbacks arrive on the main thread, so an exception there takes the app down.

Take two registered listeners, A and B, where the iteration happens to reach A first and A unregisters itself inside changed(). Under the present lines A is called, the set shrinks to one entry, and the step to B throws, so B is never told. With B reached first, A comes last, its removal goes unnoticed because no further step is taken, and everything seems fine. A failure that depends on hash order is exactly the kind that slips past casual testing.

I know that TracksPlayerFragmentPresenter both adds and removes a listener through these static methods. Whether it ever removes one while changed() is running still has to be checked, but a screen that closes or rebuilds itself in response to a favorite change is an ordinary thing to write. The static methods should tolerate it instead of relying on every listener to postpone its own cleanup.

The second symptom is in the rebuild. applyFavoriteTrackIds calls clear() and then adds the ids one at a time. Suppose the set holds 1 and 2 and an emission delivers tracks 1, 2 and 3. Code on another thread that asks isFavorite(1L) just after the clear gets false, although track 1 is a favorite both before and after the update. On top of that, a HashSet gives no guarantees at all when one thread reads it while another writes. On the main thread this cannot be noticed, because the rebuild finishes before anything else there runs, but isFavorite is public and static and nothing about it says it belongs to one thread.

For the ids, I stop modifying the shared set. collectFavoriteTrackIds builds a separate set from the emission, and applyFavoriteTrackIds assigns it to favoriteTrackIds in one step. The field becomes volatile, so a reader on any thread gets either the previous complete set or the new complete one. In the example above, isFavorite(1L) answers true throughout, while isFavorite(3L) goes from false to true at the assignment. The published set is wrapped as unmodifiable so that nobody later falls back into changing it in place.

A concurrent set for the ids looks like the smaller step, but it does not solve the problem. It would make individual reads safe and still leave the gap between emptying and refilling, so track 1 could still read as not a favorite. Working out the difference and applying only that would avoid the gap for ids that stay, at the price of more logic and of readers that see half of an update. Replacing the reference is both simpler and stronger.

For the listeners, I switch to CopyOnWriteArraySet. Its iterator walks the array as it was when the loop began, so registering or unregistering inside changed() can no longer disturb it. It rejects an equal listener just as HashSet does, which keeps the rule that a listener added twice is called once. Every write copies the array, which is a fair price here: a handful of screens probably register, and they do so rarely compared with the reads.

A lock around the loop would be the wrong tool. Java monitors are reentrant, so a listener that unregisters itself on the same thread would pass straight through the lock and break the iterator as it does now. It would also mean holding a lock while running foreign code. Copying the HashSet into a list before the loop cures the same-thread case, but the copy is itself an iteration and can fail if another thread registers at that moment.

A snapshot does bring one trap of its own: it still contains listeners that were removed after the loop began. If A removes B inside changed(), a plain snapshot loop would go on to call B, which may belong to a screen that has already been torn down. So I check that each listener is still registered just before calling it. With A first, A is called and B is skipped; with B first, both are called, which is right because B was still registered at its turn.

A listener that is added during a round is not called in that round. That loses nothing, because the new ids are in place before the first listener runs, so a newcomer that asks isFavorite when it sets itself up already reads the current state. The order of publishing first and notifying second therefore matters as much as it does today, and I keep it, along with the promise that isFavorite inside changed() gives the new answer.

The remaining behavior around an emission stays as it is. A null list still counts as no favorites, and the listeners still fire for it; it simply becomes an empty set instead of an empty list that is looped over. Listeners also still fire when an emission brings the same ids as before, since suppressing that would be a different decision. The order in which listeners are called becomes registration order, where HashSet promises none, so no caller can have depended on the old one.

The instance isFavorite() reads the id set on its own today, next to the static lookup that does the same. I let it call the static method, so the shared field is read in one place and the thread guarantee is written down once. The answer is identical, since getId() is a primitive long and never boxes to null. The comments that describe the sets and the registration methods also have to say what now holds, above all that removal takes effect within a running round.

A test can pin the listener part without a repository, because notifyFavoriteChangeListener is public. I would register two listeners that each remove both of them inside changed(), and call it once. Today the first one runs and the step to the second throws, whichever comes first; afterwards exactly one call is recorded and nothing is thrown. A second case registers a new listener from inside changed() and expects it to be silent in that round and called once in the next. Each test should remove its listeners at the end, as the set is static and outlives the test. The gap during the rebuild is a matter of timing and hard to test reliably, so there I rely on the single assignment.

@@ -2,9 +2,11 @@
  * Playable track model with the JSON-mapped fields of a station track, exposed through the
  * playlist-unit getters. Favorite state is not kept on the instance. It is looked up in a static
  * set of ids shared by all tracks. When the class loads, it posts a main-thread task that observes
- * the favorite repository with no end. Each emission rebuilds the id set and notifies every
- * registered listener. setFavorite and setFavoriteWithMetrica only write to the repository;
- * isFavorite and the listeners change once the repository emits again.
+ * the favorite repository with no end. Each emission puts a newly built id set in place of the
+ * previous one and then notifies the registered listeners. Listeners may be added or removed while
+ * a notification is running, and isFavorite may be called from any thread. setFavorite and
+ * setFavoriteWithMetrica only write to the repository; isFavorite and the listeners change once
+ * the repository emits again.
  */
 package com.evroren.recradio.data.model.station;
 
@@ -30,11 +32,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.parceler.Parcel;
 
@@ -54,15 +57,23 @@
     private static final FavoriteTrackRepository favoriteTrackRepository = new FavoriteTrackRepository(App.getContext());
 
     /**
-     * Registered favorite listeners. Because it is a HashSet, adding the same listener twice keeps
-     * one entry, and that listener is called once per change.
-     */
-    private static final Set<IFavoritablePlaylistUnit.FavoriteChangeListener> favoritablePlayListUnitListeners = new HashSet<>();
+     * Registered favorite listeners. Because it is a set, adding the same listener twice keeps one
+     * entry, and that listener is called once per change.
+     *
+     * Iterating walks the entries present when the loop starts, so a listener may register or
+     * unregister from inside changed without breaking the loop that is calling it. Every write
+     * copies the entries, which is cheap enough for the few listeners expected here.
+     */
+    private static final Set<IFavoritablePlaylistUnit.FavoriteChangeListener> favoritablePlayListUnitListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Ids of all stored favorites, replaced as a whole on each repository emission.
-     */
-    private static final Set<Long> favoriteTrackIds = new HashSet<>();
+     *
+     * The set behind this field is never modified once it is assigned. The field is volatile, so a
+     * reader on any thread finds either the previous complete set or the new complete one, and
+     * never a set that is still being filled.
+     */
+    private static volatile Set<Long> favoriteTrackIds = Collections.emptySet();
 
     @SerializedName("id")
     long id;
@@ -120,32 +131,60 @@
     /**
      * The listener stays registered, held by the static set, until removeFavoriteChangeListener is
      * called.
+     *
+     * May be called from inside changed. A listener added while a notification is running is first
+     * called on the next one; isFavorite already gives it the current state.
      */
     public static void addFavoriteChangeListener(@NonNull IFavoritablePlaylistUnit.FavoriteChangeListener favoritablePlaylistUnitListener) {
         favoritablePlayListUnitListeners.add(favoritablePlaylistUnitListener);
     }
 
-    private static void applyFavoriteTrackIds(List<FavoriteTrack> entityFavoriteTracks) {
-        // A null emission counts as no favorites: the set is emptied and listeners still fire.
-        if (entityFavoriteTracks == null) {
-            entityFavoriteTracks = new ArrayList<>();
-        }
-        // Clearing first ensures that ids removed from the repository stop counting as favorites.
-        favoriteTrackIds.clear();
-        for (FavoriteTrack track : entityFavoriteTracks) {
-            favoriteTrackIds.add(track.getId());
-        }
-        // Listeners run only after the set is fully rebuilt, so isFavorite calls made inside
+    /**
+     * Takes in one repository emission: the ids are collected apart from the set in use, put in
+     * its place with a single assignment, and only then announced.
+     */
+    private static void applyFavoriteTrackIds(@Nullable List<FavoriteTrack> entityFavoriteTracks) {
+        favoriteTrackIds = collectFavoriteTrackIds(entityFavoriteTracks);
+        // Listeners run only after the new set is in place, so isFavorite calls made inside
         // changed see the new state.
         notifyFavoriteChangeListener();
     }
 
+    /**
+     * Starts from an empty set each time, so ids removed from the repository stop counting as
+     * favorites.
+     */
+    @NonNull
+    private static Set<Long> collectFavoriteTrackIds(@Nullable List<FavoriteTrack> entityFavoriteTracks) {
+        // A null emission counts as no favorites.
+        if (entityFavoriteTracks == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> trackIds = new HashSet<>();
+        for (FavoriteTrack track : entityFavoriteTracks) {
+            trackIds.add(track.getId());
+        }
+        // Read-only from here on: other threads may be reading the set once it is assigned.
+        return Collections.unmodifiableSet(trackIds);
+    }
+
+    /**
+     * Calls the listeners that are registered when the notification starts, each at most once.
+     * They may add or remove listeners, themselves included, from inside changed.
+     */
     public static void notifyFavoriteChangeListener() {
         for (IFavoritablePlaylistUnit.FavoriteChangeListener favoriteChangeListener : favoritablePlayListUnitListeners) {
-            favoriteChangeListener.changed();
+            // The loop still reaches listeners that were removed after it started. Their owner may
+            // be gone already, so they are skipped.
+            if (favoritablePlayListUnitListeners.contains(favoriteChangeListener)) {
+                favoriteChangeListener.changed();
+            }
         }
     }
 
+    /**
+     * May be called from any thread; the answer always comes from one complete set of ids.
+     */
     public static boolean isFavorite(@Nullable Long trackId) {
         // A null id is reported as not a favorite rather than being looked up.
         return trackId != null && favoriteTrackIds.contains(trackId);
@@ -155,6 +194,10 @@
         favoriteTrackRepository.get().observeForever(favoriteTracks -> applyFavoriteTrackIds(favoriteTracks));
     }
 
+    /**
+     * May be called from inside changed. A listener removed while a notification is running, and
+     * not yet reached by it, is no longer called.
+     */
     public static void removeFavoriteChangeListener(@NonNull IFavoritablePlaylistUnit.FavoriteChangeListener favoriteChangeListener) {
         favoritablePlayListUnitListeners.remove(favoriteChangeListener);
     }
@@ -293,12 +336,12 @@
     }
 
     /**
-     * Reads the shared id set, so the result reflects the last repository emission, not a
-     * setFavorite call still waiting to be emitted.
+     * Goes through the static lookup by id, so the result reflects the last repository emission,
+     * not a setFavorite call still waiting to be emitted.
      */
     @Override
     public boolean isFavorite() {
-        return favoriteTrackIds.contains(getId());
+        return isFavorite(getId());
     }
 
     public boolean isNoFav() {
